The yearly sleep overview treats a year that has not begun as if it were partly over. When the requested date lies in a later year, the months from January up to today's month come back as ordinary queried months with no elapsed days, and only the rest are marked as not yet reached. How many are wrong depends on the month in which one asks. Every month of a future year should be reported the same way as the months still ahead in the current year. Results for the current year and for past years must stay as they are.

The year query decides per month whether to read data or to hand back a SleepShortModel built with false. That decision hangs on one number, currentMonth, which starts as today's month and is raised to December when the requested year is smaller than the current one. The loop then compares its index with that number: anything above it gets the false model, anything else goes through queryEachMonthData.

The trouble is that only two of the three possible relations between the years are told apart. A past year has its own branch, while the current year and a later year both fall through with today's month as the cutoff. For the current year that is right, because today's month really is the last one that has begun. For a later year, today's month says nothing about what has begun there, since nothing has. The comment in the loop even states the consequence: a later year uses the same cutoff, and its queried months have no elapsed days.

Suppose today is 12 May 2024 and the requested date lies in 2025. At present currentMonth is 4, the test of 2025 against 2024 is false, and the cutoff stays at 4. Indices 0 to 4 are queried and come back as true models without an elapsed day, while indices 5 to 11 become false models. Ask the same question in December 2024 and the cutoff is 11, so all twelve months of 2025 look like real ones. With the change the cutoff for 2025 is -1 on either day, index 0 is already above it, and all twelve entries are false models.

For contrast, a date in 2023 asked on that same day gives a cutoff of 11 both before and after, so every month is queried. A date in 2024 gives 4 both before and after, so January to May are queried and June to December are not. These two cases carry the everyday use of the query, and I want them to come out exactly as they do now.

I considered repairing this further down, by letting queryEachMonthData return a false model when it finds no elapsed day. That would give the right answer for a later year, but it would leave a wrong cutoff in place and have a second spot quietly correct it. It would also weaken what that method promises, namely that it always returns a model built with true. The question of whether a month has begun belongs to the cutoff, so I answer it there.

I move the decision into a small helper, getLastStartedMonth, which takes the requested date and the current time and treats the three relations one after another. A past year gives December, a later year gives NO_MONTH, and the current year gives today's month. NO_MONTH is -1, which lies below every loop index, so the comparison in the loop keeps its shape and no special case is needed there. A named constant seems better to me than a bare -1, because Calendar.MONTH is zero-based and a reader could easily take a small number for a month.

While I am at it, the clock should be read once. Today the month, the year and the millisecond value inside queryEachMonthData each come from their own reading. I do not claim that this breaks anything in ordinary use, but the rule I now want to rely on, that a queried month has at least its first day behind it, is only plainly true if the cutoff and the day count rest on the same instant. So doQuery takes one Date and passes it both to the helper and to queryEachMonthData, which derives currentDateMillis from it.

Some comments become false with this and have to follow. The description at the top speaks of later months only, and it should say that a year still to come consists entirely of such months. The loop comment describes the very behaviour I am removing. The comment on queryEachMonthData allows for a month in which no day has passed, which can no longer reach it, so it should state the expectation instead.

As for callers, SleepYearPresenter builds this handler with a context and a QueryCallback, and neither the constructor nor the type of the result changes. The list still has twelve entries in calendar order. What differs is only that the early months of a later year now carry the false model. The presenter probably copes with that already, since the months ahead in the current year arrive in the same form, but a list made up of nothing else is new and still has to be checked there.

A test should pin down the three relations with a fixed current time: an earlier year gives December, the same year gives the month of that time, and a later year gives NO_MONTH. The boundaries deserve their own cases. In January the current year must still query index 0, and in December the following year must query nothing, which is where the present code is furthest off. Over the whole query, a date in next year should yield twelve entries, none of them built with true.

@@ -2,8 +2,8 @@
  * Builds twelve SleepShortModel entries for the year of the requested date, one per month in
  * calendar order. Months up to a cutoff are filled by queryEachMonthData. That method walks the
  * month's days, queries SportSleep for those not after now, and adds up the four minute totals
- * along with the month's length and its count of elapsed days. Later months get a model
- * constructed with false.
+ * along with the month's length and its count of elapsed days. Months that have not begun get a
+ * model constructed with false; in a year still to come these are all twelve.
  */
 package com.cylatec.ctfitpro.app.fragments.sleep.models;
 
@@ -41,6 +41,11 @@
 	 */
 	private static class YearQueryTask extends QueryTaskBase {
 
+		/**
+		 * Month cutoff of a year that has not begun; it lies below Calendar.JANUARY, which is 0.
+		 */
+		private static final int NO_MONTH = -1;
+
 		YearQueryTask(Context context, QueryTaskCallback callback) {
 			super(context, callback);
 		}
@@ -52,12 +57,10 @@
 				return null;
 			}
 			Date paramDate = (Date) params.getParam();
-			// Calendar.MONTH is zero-based, so currentMonth runs from 0 to 11 like the loop index;
-			// it comes from today, and a past year queries all twelve months.
-			int currentMonth = CalendarUtils.getDateField(new Date(), Calendar.MONTH);
-			if (CalendarUtils.getDateField(paramDate, Calendar.YEAR) < CalendarUtils.getDateField(new Date(), Calendar.YEAR)) {
-				currentMonth = Calendar.DECEMBER;
-			}
+			// One reading of the clock serves the whole query, so the month cutoff and the day
+			// counts rest on the same instant.
+			Date now = new Date();
+			int lastStartedMonth = getLastStartedMonth(paramDate, now);
 
 			// The calendar starts at January 1 of the requested year and moves forward a month
 			// only for queried months; its time of day is left as it is because queryEachMonthData
@@ -70,12 +73,12 @@
 			ArrayList<SleepShortModel> monthModels = new ArrayList<SleepShortModel>();
 			for (int i = 0; i < 12; i++) {
 				// E.g. for the current year in May (month 4), indices 0 to 4 are queried and 5 to
-				// 11 get false models; a later year uses the same cutoff, and its queried months
-				// have no elapsed days.
-				if (i > currentMonth) {
+				// 11 get false models; a past year has all twelve queried, and a later year has
+				// none queried, because even index 0 is above NO_MONTH.
+				if (i > lastStartedMonth) {
 					monthModels.add(new SleepShortModel(false));
 				} else {
-					SleepShortModel monthData = queryEachMonthData(calendar.getTime());
+					SleepShortModel monthData = queryEachMonthData(calendar.getTime(), now);
 					monthModels.add(monthData);
 					calendar.add(Calendar.MONTH, 1);
 				}
@@ -85,12 +88,28 @@
 		}
 		
 		/**
-		 * Always returns a model constructed with true, even when no day has passed or no record
-		 * exists.
+		 * Returns the last month of yearDate's year that has begun at the time now. The value is
+		 * zero-based like Calendar.MONTH, or NO_MONTH if the whole year is still to come.
 		 */
-		private SleepShortModel queryEachMonthData(Date month) {
+		private int getLastStartedMonth(Date yearDate, Date now) {
+			int queryYear = CalendarUtils.getDateField(yearDate, Calendar.YEAR);
+			int currentYear = CalendarUtils.getDateField(now, Calendar.YEAR);
+			if (queryYear < currentYear) {
+				return Calendar.DECEMBER;
+			}
+			if (queryYear > currentYear) {
+				return NO_MONTH;
+			}
+			return CalendarUtils.getDateField(now, Calendar.MONTH);
+		}
+
+		/**
+		 * Always returns a model constructed with true, even when no record exists. The month is
+		 * expected to have begun at the time now, so at least its first day has passed.
+		 */
+		private SleepShortModel queryEachMonthData(Date month, Date now) {
 			int monthDays = CalendarUtils.getDaysOfMonth(month);
-			long currentDateMillis = System.currentTimeMillis();
+			long currentDateMillis = now.getTime();
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(month);
 			calendar.set(Calendar.DAY_OF_MONTH, 1);
